The rotation gesture's reported velocity comes from the latest step alone. One short or uneven step just before the fingers lift can make a steady turn look almost stopped, or far too fast, and anything that continues the motion from that number jumps. Rotation that arrives with no elapsed time never reaches the velocity at all. We want the velocity to describe the recent movement as a whole, including that untimed rotation, while old movement from before a long pause must not leak in. The reported angle, the recognition threshold and the sign and unit of the velocity should stay as they are.

The listener adds each rotationDelta to angle and then, when dT is above zero, sets angularVelocity to that one step divided by dT. Nothing earlier has any say in the result. The velocity property hands this number straight out, so a caller reading it at the end of a gesture gets whatever the last callback happened to produce, however unrepresentative that callback was.

That is a weak basis for a rate. Touch events do not arrive evenly, and the final one before a finger lifts often covers very little time and very little movement. Take two steps of 0.02 rad over a dT of 10 each, followed by 0.001 rad over a dT of 2. The present lines report 0.002 after the first two and then 0.0005 after the third, a drop to a quarter of the speed, though the turn as a whole has hardly slowed down.

There is a second, quieter gap. When dT is zero, angle still grows but the velocity is left alone, and the next step is measured from the new angle. The rotation from the untimed callback is therefore lost to the velocity for good. With 0.01 rad at a dT of 0 and then 0.01 rad over a dT of 10, the present lines give 0.001, although 0.02 rad were turned in those 10 units.

I want the velocity to be total rotation divided by total time over a short recent stretch. I considered an exponential blend of the old and new values, which needs only one field, but a fixed blend factor weighs a step of 2 units the same as a step of 20, and uneven steps are exactly the trouble here. Making the factor depend on time fixes that, but leaves a tail of old movement that is harder to reason about than a plain cut-off.

So I keep the latest steps in two DoubleArray ring buffers, one for the angle and one for the time, and walk back from the newest. Summing both and dividing once weights every step by its duration automatically. For the three steps above, the new result is 0.041 over 22, about 0.00186, which is close to the real pace. Fixed arrays also avoid allocating an object for every step while the fingers are moving.

The window is 100 in the unit of timeDelta. That unit is probably milliseconds, since touch event times on Android are, but the detector should be checked on this point before the number is trusted. The buffers hold 32 steps, which covers the whole window as long as steps take a little over 3 units or more. If they come faster, the average simply spans the 32 newest ones and remains a correct rate over a shorter stretch.

The newest step always counts, even when it alone is longer than the window. An older step joins only if the total time stays at or below 100, so ten steps of 10 all fit and an eleventh does not. This handles a pause cleanly: if the fingers rest and the next callback is 0.003 rad over 150, nothing older is admitted and the velocity is 0.00002, the same as the present lines would give. Movement from before the pause cannot make it look like a fast turn.

For untimed rotation I carry the amount in untimedAngle and add it to the next step that has a time. A zero dT thus still leaves the previous velocity in place, as today, and never leads to a division by zero, because only steps with a positive time are stored and the sum is taken just after storing one. The example with 0.01 at zero and 0.01 over 10 now gives 0.002. If no timed step follows, the carried part only shows in the angle.

The cost of averaging is some lag. When the user reverses direction, the sign of the velocity follows once the newer steps outweigh the older ones within the window, not on the first reversed step. I could empty the buffer on a change of sign, but a tiny wobble would then throw away the good history and bring back the jumpiness. I also update the velocity only inside the callback, so a hold that produces no callbacks before the lift still leaves the last value standing.

resetState has to forget the steps along with the angle, otherwise a new gesture could start out with the tail of the previous one. Setting nextStep, stepCount and untimedAngle to zero is enough, since slots beyond stepCount are never read and the arrays themselves need no clearing. The velocity is set back to 0.0 there already. The accumulation of angle stays as it is, and the velocity is still computed ahead of the threshold check, so a recognition callback would see the fresh value.

A test should feed a stub detector the three-step sequence and expect about 0.00186, then the untimed pair and expect 0.002. It should pin the window edge with eleven steps of 10 where the first has a very different angle, the pause with a single step of 150, and more than 32 short steps so the ring wraps. Two more cases matter: a single timed step must give exactly its own rate, and a reset followed by one step must show no trace of what went before.

@@ -2,7 +2,8 @@
  * Recognizes a two-finger rotation by summing the rotation deltas a ScaleDetector reports. The
  * first touch event in state 0 clears the angle, creates a new detector and calls begin. Every
  * event then goes to the detector, whose listener updates the angle and velocity and recognizes
- * once the total passes five degrees. The gesture is disabled by default.
+ * once the total passes five degrees. The velocity is an average over the most recent steps, so
+ * that a single uneven step has less say in it. The gesture is disabled by default.
  */
 package ui.gesture
 
@@ -14,16 +15,30 @@
     private var angle = 0.0
     private var angularVelocity = 0.0
 
+    // The latest timed rotation steps, kept as ring buffers. nextStep is the slot to write next and
+    // stepCount tells how many slots hold a step of the current gesture.
+    private val stepAngles = DoubleArray(MAX_STEPS)
+    private val stepTimes = DoubleArray(MAX_STEPS)
+    private var nextStep = 0
+    private var stepCount = 0
+
+    // Rotation that came with no elapsed time and waits for the next timed step.
+    private var untimedAngle = 0.0
+
     private val listener: ScaleDetector.ScaleListener = object : ScaleDetector.ScaleListener {
         override fun onScale(scaleDetector: ScaleDetector): Boolean {
             val prevAngle = angle
             angle += scaleDetector.rotationDelta
             val dT = scaleDetector.timeDelta
-            if (dT > 0)
-                // Velocity is the latest step divided by timeDelta, so a 0.02 rad step over a dT
-                // of 10 gives 0.002 per time unit; a zero dT leaves the previous velocity in
-                // place.
-                angularVelocity = (angle - prevAngle) / dT
+            // A zero dT leaves the previous velocity in place. Its rotation is carried into the
+            // next timed step, so 0.01 rad at a dT of 0 and then 0.01 rad over a dT of 10 count as
+            // one step of 0.02 rad, which on its own gives 0.002 per time unit.
+            untimedAngle += angle - prevAngle
+            if (dT > 0) {
+                addStep(untimedAngle, dT.toDouble())
+                untimedAngle = 0.0
+                angularVelocity = windowVelocity()
+            }
             // abs lets either direction count. With deltas of 0.05 and then 0.04, the angle
             // reaches 0.09, which passes the threshold of about 0.0873, so recognize runs on the
             // second callback.
@@ -59,8 +74,36 @@
     val rotation: Double
         get() = angle
 
+    // Signed rotation per time unit, averaged over the latest steps. Zero until the first step
+    // that has a time.
     val velocity: Double
         get() = angularVelocity
+
+    private fun addStep(stepAngle: Double, stepTime: Double) {
+        stepAngles[nextStep] = stepAngle
+        stepTimes[nextStep] = stepTime
+        nextStep = (nextStep + 1) % MAX_STEPS
+        if (stepCount < MAX_STEPS) {
+            stepCount++
+        }
+    }
+
+    // Walks back from the newest step and divides the summed rotation by the summed time. The
+    // newest step always counts; an older one counts only while the total time stays within the
+    // window, so movement from before a long pause drops out. Needs at least one stored step.
+    private fun windowVelocity(): Double {
+        var angleSum = 0.0
+        var timeSum = 0.0
+        for (i in 1..stepCount) {
+            val slot = (nextStep - i + MAX_STEPS) % MAX_STEPS
+            if (i > 1 && timeSum + stepTimes[slot] > VELOCITY_WINDOW) {
+                break
+            }
+            angleSum += stepAngles[slot]
+            timeSum += stepTimes[slot]
+        }
+        return angleSum / timeSum
+    }
 
     override fun onTouchEvent(event: MotionEvent) {
         if (state == 0) {
@@ -94,10 +137,20 @@
     override fun resetState() {
         angle = 0.0
         angularVelocity = 0.0
+        // Slots beyond stepCount are never read, so the buffers need no clearing.
+        nextStep = 0
+        stepCount = 0
+        untimedAngle = 0.0
     }
 
     companion object {
         // 5 degrees, in radians
         private const val MIN_ROTATION = 0.08726646259971647
+
+        // Longest stretch the velocity is averaged over, in the unit of timeDelta
+        private const val VELOCITY_WINDOW = 100.0
+
+        // Most steps remembered for the velocity
+        private const val MAX_STEPS = 32
     }
 }
